The archive side of the atlas spells out the same decoding steps separately for the tiles, the cover frame and the blocks: open a frame section, open a chunk section, process one, load the other, turn the pair into a pixmap. The block version also carries a long inline palette swap. Anyone changing how sections are read has to find and match every copy. Please rework this so the shared steps and the palette swap each live in one place. Every texture must come out exactly as today, and still be decoded only when it is needed.

The archive loading code builds three families of textures, and each one is an anonymous PixmapSource that repeats the same recipe. It constructs a FrameReader on one section, constructs a ChunkReader on another, calls process() on the first and load() on the second, and finally asks the chunk reader for a pixmap with the frame reader as its argument. For the tiles and for the cover frame the whole method body is nothing but that recipe. The only real information in each is a pair of section numbers, buried under a dozen lines of ceremony.

The steps have to agree. A ChunkReader that has not had load() called on it, or a FrameReader that has not had process() called, is presumably of no use to toPixmap, and nothing in the types enforces the order. With three copies, any adjustment to how a section is opened has to be made three times. A missed copy would not fail at compile time; it would show up as odd-looking textures, and only once they are first drawn.

The block source has a second concern folded into it. When p2 is not zero, it exchanges colors 1 to 15 of the first 16-color group with those of group p2, using two Arrays.copyOfRange slices and two loops. That logic is correct, but it sits inside an anonymous class within two nested loops, between opening the readers and forcing the output size, so the block's own shape is hard to see.

I want four small private static methods. readFrame returns a FrameReader that is already processed, and readChunk returns a ChunkReader that is already loaded, so nobody can get hold of a half-prepared reader through them. sectionTexture wraps both in a lazy texture for the plain case, where a frame section and a chunk section are all there is to say. swapPalette does the color exchange on a processed frame reader.

The tiles and the cover go entirely through sectionTexture. The blocks do not, because they need to act between reading and building: they may swap colors, and they force the width and height to 32 before toPixmap runs. I could give sectionTexture extra parameters for the palette and the size, but then the tile and cover calls would have to pass values meaning "leave this alone", which makes the simple calls harder to read. So the blocks keep their own source and share only readFrame, readChunk and swapPalette.

Another route is a named source class with fields for the folder and the section numbers. It would work as well, but it adds a constructor and fields for what a factory with final parameters already expresses, and the surrounding code consistently writes anonymous PixmapSource instances. A factory method stays closer to that habit. It also solves the loop variable problem neatly: the tile loop currently copies i into a final local called index so the source can capture it, and passing i to a final parameter achieves the same capture without the extra local.

Laziness must survive. The section numbers 87 + i and 112 + i are now computed while the loop runs, but that is only integer arithmetic. The calls to folder.sections.get happen inside readFrame and readChunk, which are called only from createPixmap. So filling the tile array still opens no section, and a bad section still surfaces when the pixmap is built, not during loading.

Take tile 3, which BattleSlotWidget requests through getTile((byte) 3). Under the present lines its source captures index 3 and reads frame section 90 and chunk section 115. Under the new lines the loop calls sectionTexture(folder, 90, 115), and createPixmap later reads those same two sections. The last tile, 24, gives 111 and 136 both ways, matching the ranges in the comment. The cover is the case most easily reversed, since its frame section, 66, comes after its chunk section, 65. The factory takes the frame number first, so the call must be sectionTexture(folder, 66, 65).

For the palette swap, consider block 8 in palette 2, which MonsterFrame uses through getBlock(2, 8). The chunk section is 24 and the offset is 32. Today the code copies entries 0 to 15 and 32 to 47, then writes the second slice into entries 1 to 15 and the first into 33 to 47. The new loop exchanges entry 1 with 33, 2 with 34, and so on up to 15 with 47. Entries 0 and 32 are untouched in both versions, and the resulting row is identical.

A single temporary is enough because the two groups never overlap. The swap only runs when p2 is not zero, so the offset is at least 16, while the first group's indices end at 15. No iteration reads a slot that an earlier iteration has written. That makes the whole-slice copies unnecessary, and with them the only calls to Arrays in this code, so the import can go too. The check for a nonzero palette stays at the call site, where it explains why palette 0 needs nothing done.

A row too short for the requested group deserves a look, because copyOfRange pads with nulls past the end. With 40 entries and palette 2, the present code copies the padded slice, completes the first loop, and then fails with an ArrayIndexOutOfBoundsException when the second loop writes to index 40. The direct exchange throws the same exception at index 40, only sooner. No pixmap is produced either way, so I see no reason to add handling for it.

There is one small difference in sequence. Today both readers are constructed before either is processed; with the helpers, the frame reader is constructed and processed before the chunk reader is constructed. The two work on different sections, so this should not matter, though it is probably worth a glance at both constructors to confirm that neither depends on shared state. The relative order of process() before load() is kept, and in the block source the palette swap still comes after both.

The cover needs slightly more care than a tile, because its texture also registers the atlas through addHolder before being wrapped in an 8x8 region. I keep the local variable named texture, so those steps carry on working against the same kind of object. The factory should not register a holder itself: the comment there says the cover is the only one that does so, and moving the call into shared code would give the tiles holders they do not have now.

A test should pin the parts that could silently drift. Given a folder with distinguishable sections, it should check that tile 3 is built from 90 and 115 and that the cover uses 66 for its frame and 65 for its chunk. For the blocks, it should compare a palette 2 row before and after, including the untouched entries 0 and 32, and confirm that palette 0 leaves the row alone and that the output is 32 by 32. It should also assert that no section is opened until a pixmap is requested, since that is the property a careless factory would break first.

@@ -27,7 +27,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public final class TileAtlas {
 	/**
@@ -127,35 +126,13 @@
 				final Folder folder = new TreeArchiveReader().parse(sa, sa.getTree().getFile("/a/0/8/3"));
 				
 				for (int i = 0; i < this.tileTextures.length; i++) {
-					// Copied into a final local so each anonymous source keeps its own index.
-					final int index = i;
-					this.tileTextures[i] = new LazyTexture(new PixmapSource() {
-						@Override
-						public Pixmap createPixmap() {
-							// Tile i pairs frame section 87 + i with chunk section 112 + i, so the
-							// 25 tiles use sections 87 to 111 and 112 to 136.
-							final FrameReader frameReader = new FrameReader(folder.sections.get(87 + index));
-							final ChunkReader chunkReader = new ChunkReader(folder.sections.get(112 + index));
-							frameReader.process();
-							chunkReader.load();
-							return chunkReader.toPixmap(frameReader);
-						}
-					});
+					// Tile i pairs frame section 87 + i with chunk section 112 + i, so the 25 tiles
+					// use sections 87 to 111 and 112 to 136.
+					this.tileTextures[i] = sectionTexture(folder, 87 + i, 112 + i);
 				}
 				
 				// generate the cover frame
-				final LazyTexture texture = new LazyTexture(new PixmapSource() {
-					@Override
-					public Pixmap createPixmap() {
-						FrameReader frameReader = new FrameReader(folder.sections.get(66));
-						ChunkReader chunkReader = new ChunkReader(folder.sections.get(65));
-						
-						frameReader.process();
-						chunkReader.load();
-						
-						return chunkReader.toPixmap(frameReader);
-					}
-				});
+				final LazyTexture texture = sectionTexture(folder, 66, 65);
 				// The cover texture is the only one here that registers this atlas as a holder;
 				// the cover region is its top-left 8x8.
 				texture.addHolder(this);
@@ -172,28 +149,12 @@
 						this.blocks[p][b] = new LazyTexture(new PixmapSource() {
 							@Override
 							public Pixmap createPixmap() {
-								final FrameReader frameReader = new FrameReader(folder2.sections.get(6));
-								final ChunkReader chunkReader = new ChunkReader(folder2.sections.get(16 + b2));
-								frameReader.process();
-								chunkReader.load();
+								final FrameReader frameReader = readFrame(folder2, 6);
+								final ChunkReader chunkReader = readChunk(folder2, 16 + b2);
 								
 								// swap colors 1..15 of the first palette with those of palette p2
 								if (p2 != 0) {
-									final Color2[] row = frameReader.getPixels()[0];
-									final int off = p2 * 16;
-									// Both slices are copied before any write, so the second loop
-									// still sees the original first-group colors. Entry 0 of each
-									// 16-color group is left alone; for p2 = 2, entries 1 to 15
-									// trade places with entries 33 to 47.
-									final Color2[] tmp = Arrays.copyOfRange(row, 0, 16);
-									final Color2[] tmp2 = Arrays.copyOfRange(row, off, off + 16);
-									for (int i = 1; i < 16; i++) {
-										row[i] = tmp2[i];
-									}
-									for (int i = 1; i < 16; i++) {
-										row[i + off] = tmp[i];
-									}
-									frameReader.setFirstRow(row);
+									swapPalette(frameReader, p2);
 								}
 								
 								// The output size is forced to 32x32 pixels before the pixmap is
@@ -227,6 +188,61 @@
 		}
 		
 		return this.tileTextures[index];
+	}
+	
+	/**
+	 * Creates a texture from a frame section and a chunk section of a folder.
+	 * Neither section is read until the pixmap is created.
+	 * @param folder The folder holding both sections.
+	 * @param frameSection The index of the frame section.
+	 * @param chunkSection The index of the chunk section.
+	 * @return The texture.
+	 */
+	private static LazyTexture sectionTexture(final Folder folder, final int frameSection, final int chunkSection) {
+		return new LazyTexture(new PixmapSource() {
+			@Override
+			public Pixmap createPixmap() {
+				final FrameReader frameReader = readFrame(folder, frameSection);
+				final ChunkReader chunkReader = readChunk(folder, chunkSection);
+				return chunkReader.toPixmap(frameReader);
+			}
+		});
+	}
+	
+	/**
+	 * Opens a frame section and processes it.
+	 */
+	private static FrameReader readFrame(Folder folder, int section) {
+		final FrameReader frameReader = new FrameReader(folder.sections.get(section));
+		frameReader.process();
+		return frameReader;
+	}
+	
+	/**
+	 * Opens a chunk section and loads it.
+	 */
+	private static ChunkReader readChunk(Folder folder, int section) {
+		final ChunkReader chunkReader = new ChunkReader(folder.sections.get(section));
+		chunkReader.load();
+		return chunkReader;
+	}
+	
+	/**
+	 * Swaps colors 1 to 15 of the first 16-color group with those of another group.
+	 * @param frameReader The processed frame whose colors are swapped.
+	 * @param palette The group to swap with, at least 1.
+	 */
+	private static void swapPalette(FrameReader frameReader, int palette) {
+		final Color2[] row = frameReader.getPixels()[0];
+		final int off = palette * 16;
+		// Entry 0 of each group is left alone; for palette 2, entries 1 to 15 trade places with
+		// entries 33 to 47.
+		for (int i = 1; i < 16; i++) {
+			final Color2 color = row[i];
+			row[i] = row[off + i];
+			row[off + i] = color;
+		}
+		frameReader.setFirstRow(row);
 	}
 	
 	/**
